Every script line is followed by a wait for the app to calm down, and that wait is slower than it needs to be. The main queue is checked only after a fixed 20 ms pause, so each time background work posts a result back, it sits there for up to a full pause before it runs. A command whose result travels through several such hand-offs pays that delay at every step, and long scripts add it up line after line. Posted work should run as soon as it arrives. The rule for when the app counts as quiet, and the overall time limit, should stay the same.

`settle()` runs after every script command and once after the launch, so it is the one piece of the runner that every line pays for. It loops up to 200 times. Each pass runs what is due on the main looper, sleeps 20 ms, and then asks `isIdle()`. Three idle answers in a row end the wait, and any busy answer resets the count. The sleep does two jobs. It gives background threads time to post back, and it sets how often the queue is looked at.

Coupling those two jobs is where the time goes. A message posted by a background thread only runs at the next `looper.idle()`, which is up to 20 ms later. Many app actions chain several such hops. Take a save that goes to a background thread, posts back, and the handler starts another background read that posts back again. That chain costs about 20 ms per hop just in waiting, and only then do the three quiet passes add another 60 ms or so. The quiet window is meant to be the only fixed cost. The per-hop delay is an accident of the polling interval.

I want to separate the two jobs. I will poll the queue often, every 2 ms, and run anything posted as soon as it shows up. The quiet rule becomes a span of wall time: done once nothing has been posted for 60 ms. That matches the old three passes of 20 ms. The cap becomes 4000 ms of wall time, which matches the old 200 passes of at least 20 ms each. I put these three numbers in named constants next to the other fields, so the meaning of the wait can be read in one place instead of being spread across loop bounds.

I considered simply shrinking the 20 ms sleep and raising the pass counts to match. That keeps the shape but hides a time window inside a count, and it drifts with how long each `idle()` call takes. I also looked at the `idle` command, which sleeps its full real time before moving the looper clock. That real sleep is the command's whole point, so I leave it alone. It still benefits, because the settle that follows it now finishes sooner when results arrive in a chain.

The new loop runs `looper.idle()` once up front, then repeats: sleep `POLL_MS`, read a millisecond clock from `System.nanoTime()`, and check `isIdle()`. If the looper is busy, it runs the queue and restarts the quiet span from the moment that work finished. If it is idle and the quiet span has reached `QUIET_MS`, it returns. Independently, it returns once `SETTLE_LIMIT_MS` have passed since it began. That way an app that keeps posting cannot hold the script forever. I use `nanoTime` because it is monotonic, and wall-clock adjustments should not end or stretch the wait.

Two examples. First, a `screen` command with no background work. Before, this is three passes of about 20 ms, roughly 60 ms. After, the loop sees an idle queue every 2 ms until 60 ms have passed, so still roughly 60 ms. Nothing is gained, and nothing is lost. Second, a tap whose result comes back through five hops of about 1 ms of background work each. Before, each hop waits for the next pass, about 100 ms, then about 60 ms of quiet, so around 160 ms in all. After, each hop is picked up within about 2 ms, so around 10 ms plus the 60 ms quiet span, roughly 70 ms.

The edge cases mostly carry over. Delayed messages on the paused looper, such as frame callbacks or a one-second ticker, are not due yet. `isIdle()` treats them as idle, as before, so they do not keep the wait going. A background thread that posts just before the quiet span ends still restarts the span, exactly as a busy answer reset the count before. The cap can now cut the wait a little earlier than 200 slow passes would have, but the old loop had no firmer bound than that either. Waking every 2 ms costs almost nothing next to the Robolectric work around it. The comment on `settle()` has to describe the new rule: quiet for a span of time, queue looked at often.

A check for this would run a command whose handler hops to a background thread a few times and assert two things. The screen printed afterwards shows the final state, and the wait took well under the old per-hop cost. A second check would confirm that a looper with only delayed messages settles after about the quiet span.

@@ -99,6 +99,12 @@
     private int toasts, tones, strap;
     private boolean closed;
     private final Map<Integer, Notification> notifications = new HashMap<>();
+
+    /**
+     * How settle() waits: it looks at the main Looper every POLL_MS, is done once nothing has been posted for
+     * QUIET_MS, and gives up after SETTLE_LIMIT_MS.
+     */
+    private static final long POLL_MS = 2, QUIET_MS = 60, SETTLE_LIMIT_MS = 4000;
 
     /** The system installer's side: a committed session first asks the user on its confirm screen, as on a phone. */
     @Implements(PackageInstaller.Session.class)
@@ -301,13 +307,25 @@
         return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
     }
 
-    /** Runs what is due on the main Looper until it stays quiet (background work gets a moment to post back). */
+    /**
+     * Runs what is due on the main Looper until nothing has been posted to it for QUIET_MS (background work gets
+     * that long to post back). The queue is looked at every POLL_MS, so what is posted back runs at once instead
+     * of after a fixed pause, and a chain of hands-offs between background work and the main thread stays quick.
+     */
     private static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
-            looper.idle();
-            Thread.sleep(20);
-            quiet = looper.isIdle() ? quiet + 1 : 0;
+        looper.idle();
+        long begun = System.nanoTime() / 1_000_000, quietSince = begun;
+        while (true) {
+            Thread.sleep(POLL_MS);
+            long now = System.nanoTime() / 1_000_000;
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime() / 1_000_000;
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            }
+            if (now - begun >= SETTLE_LIMIT_MS) return;
         }
     }
 
